On the profile screen, a picked picture is sent only by the path of its compressed copy. When the picker hands back an image without one, the presenter is given no path at all, even though the cropped or original file may be sitting on disk. A later pick that does have a usable path is ignored too. A picked image should still be sent as long as some readable file exists for it, still one image per pick. If nothing that was picked can be read, the user should be told to choose again. Picks that already have a compressed copy must behave as they do today.

The result handler walks the selected items, puts `getCompressPath()` of each into a list, and then passes `list.get(0)` to the presenter. It also reads `getPath()` into a local variable, but nothing ever uses that value. So the only path that can leave this method is the compressed one, whatever else the picker knows about the image.

The trouble lies in what the guard checks. `list.size() > 0` asks whether an item was selected, not whether a path came with it, because a null is added to an `ArrayList` as readily as a string. The picker fills in a compressed path only when it has made a compressed copy, so the value is probably null or empty when compression is switched off for a pick or fails on one image. The presenter is then asked to upload or compress nothing, and the user has no explanation from this method.

Take one item with a null compressed path, no cropped path and an original at /storage/emulated/0/DCIM/a.jpg, returned under request code 199. Under the present lines the list holds a single null, its size is 1, and the call is `unPhotoOss(null, 199)`. Under the new lines the compressed path is passed over, the cropped path is passed over, and the original is accepted if it is a readable file, so the call becomes `unPhotoOss("/storage/emulated/0/DCIM/a.jpg", 199)`. With any other request code the same path goes to `compress`.

The order of preference follows from what each path stands for. The compressed copy comes first, which keeps today's result for every pick that has one, and I return it as it stands without checking the disk, so that this case does not change at all. The cropped file comes next, because it is the framing the user chose, and sending the uncropped original over it would be wrong for a profile picture. The original is the last resort.

The two fallbacks do need a check. On newer Android versions the picker may well report the original as a content Uri instead of a file path, and the presenter methods receive a plain string that is probably opened as a file. I therefore accept a cropped or original path only if it names a regular file that can be read. A value such as content://media/external/images/media/12 fails that test and is skipped. Copying such a Uri into the cache directory would rescue it, but that means stream work away from the main thread and cleaning up afterwards, which is a larger step than this problem calls for.

I considered sending every selected image, since the loop already collects them all. I am leaving that alone: both presenter calls take one path and one request code, and the code most likely identifies which picture on the form is being filled, so several uploads under one code could overwrite each other. One image per pick stays the rule. What does change is which one: the first item with a usable path, not blindly the first item. If the first has no usable path and the second has a compressed copy at /cache/b.jpg, the present lines pass null, while the new ones pass /cache/b.jpg.

The choice between direct upload and compressing first stays tied to the request code. It is tempting to send an uncompressed fallback under 199 through `compress`, because the original may be large. That would rest on how the presenter treats 199 in that method, which I would have to check first, so a 199 pick still goes straight to `unPhotoOss`. The cost is a heavier upload in the fallback case, and that is better than no upload.

When something was picked but no item gives a path, a short toast asks the user to choose again, in Chinese like the rest of the screen's text. An empty selection stays silent as it is now, because there is nothing to complain about. With the list gone, `ArrayList` is no longer needed, while `File`, `TextUtils` and `Toast` come in. The class comment also gains a line on the fallback, since the order of paths is the part a later reader is most likely to wonder about.

A test should pin down the order of preference: compressed over cropped, and cropped over original when both are readable files. It should cover an empty compressed path as well as a null one, a content Uri with no other path, which must reach neither presenter method and must show the message, and a two-item selection where only the second is usable. It should also confirm that 199 leads to `unPhotoOss` and another code to `compress`, each called once with the chosen path.

@@ -2,11 +2,14 @@
  * Hosts the profile fragment in R.id.contentFrame, connects it to a RegisterInfoPresenter, and
  * turns picture-picker results into uploads or compress-then-upload calls on that presenter.
  * onActivityResult relies on mPresent, which onCreate sets.
+ * A pick without a compressed copy falls back to its cropped file, then to the original one.
  */
 package com.ixdevia.personal.engine.framework.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +24,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
+import java.io.File;
 import java.util.List;
 
 public class RegisterPersonInfoActivity extends BaseActivity {
@@ -59,6 +62,43 @@
         finish();
     }
 
+    /**
+     * Returns the path to send for the first picked image that has one, or null if none does.
+     */
+    @Nullable
+    private String firstUsablePath(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            String path = usablePath(media);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped file, then the original. The last two count
+     * only if they name a readable file, since the picker may also report a content Uri.
+     */
+    @Nullable
+    private String usablePath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return isReadableFile(media.getPath()) ? media.getPath() : null;
+    }
+
+    private boolean isReadableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -67,21 +107,17 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < selectList.size(); i++) {
-                LocalMedia media = selectList.get(i);
-                String path = media.getPath();
-                // The compressed path of every picked item is collected, but only the first entry
-                // is used below, so a multi-select still sends a single image.
-                list.add(selectList.get(i).getCompressPath());
-            }
-            if (list.size() > 0) {
+            // A multi-select still sends a single image: the first one with a usable path.
+            String imagePath = firstUsablePath(selectList);
+            if (imagePath != null) {
                 // request code 199 uploads the image directly, others are compressed first
                 if (requestCode == 199) {
-                    mPresent.unPhotoOss(list.get(0), requestCode);
+                    mPresent.unPhotoOss(imagePath, requestCode);
                 } else {
-                    mPresent.compress(list.get(0), requestCode);
+                    mPresent.compress(imagePath, requestCode);
                 }
+            } else if (!selectList.isEmpty()) {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
